The burst test for the shared executor checks less than it claims. Its doc says each handler hears once and that tasks 1 to 19 reach onTaskSuccess, but it only counts totals. A handler called twice while another is never called would still pass, and so would outcomes delivered to the wrong task's handler. Only task 0 ever throws, so failures from tasks submitted later in the burst are never tested. Every handler should be shown to hear exactly once, with its own task's outcome, and failures from across the burst, up to the last task, should be covered.

Today the single test submits twenty tasks to `ThreadingManager.getSharedExecutor()`, holds them all on one `CountDownLatch`, and releases them once the loop is done. Task 0 throws `IOException("task 0")` and the rest return their own number. After `StandIn.waitUntil` sees `succeeded.size() + failed.size() == 20`, it asserts that `succeeded` has 19 entries and that `failed.get(0)` carries the message "task 0". The closing comment says the numbers 1 to 19 went to onTaskSuccess, but nothing checks which numbers arrived or which handler received them.

That gap matters because the method's own Javadoc says each handler hears once. Suppose handler 3 is called twice with 3 and handler 4 never hears. The lists then hold 19 successes and one failure, the wait ends, and both assertions pass. Suppose instead the executor crossed two deliveries, giving handler 5 task 6's result and handler 6 task 5's. That passes too, because only counts are compared. And since only task 0 throws, the failure path is only ever seen for the first task submitted. The later tasks are probably the ones beyond what the pool and its queue hold at once. Their failure path is never exercised.

I want the burst logic in one place so it can run with different sets of failing tasks. The existing method body is almost exactly that. So I'll turn it into a private helper, `assertBurstIsAnswered(Set<Integer> failing)`, and put two small tests in front of it. `eachTaskOfABurstIsAnswered` keeps its name and Javadoc and passes `Collections.singleton(0)`, which gives the same burst as today. A second test, `failuresAcrossABurstReachTheirOwnHandlers`, passes 0, 7, 13 and 19, so failures come from the first task, from the middle and from the last task submitted. I considered copying the loop into a second test, but forty near-identical lines would drift apart. The only real difference between the cases is which numbers throw.

Inside the helper, `execute` throws `IOException("task " + number)` when `failing.contains(number)` and otherwise returns `number`. The interrupt handling that turns `InterruptedException` into `InterruptedIOException` stays as it is. To see each handler, I count calls per task in an `AtomicIntegerArray` of twenty slots, using `heard.incrementAndGet(number)` in both callbacks. The handlers probably run on one delivery thread, given that the existing lists are plain `ArrayList`s. An atomic array costs nothing, though, and does not depend on that. Each anonymous handler already captures its own `number`, so the handler can judge whether an outcome is really its task's. onTaskSuccess counts as misrouted if the task was meant to throw or if the result is not `Integer.valueOf(number)`. onTaskFailed counts as misrouted if the exception's message is not "task " plus its own number. Misrouted numbers go into a `misrouted` list that is checked after the wait. I don't assert inside the callbacks, because an assertion error thrown on a worker or delivery thread might never reach JUnit.

After the wait, every slot of `heard` must be exactly 1, and the failure message names the task, for example "handler calls for task 3". Then `misrouted` must be empty, `succeeded` must have `20 - failing.size()` entries and `failed` must have `failing.size()`. For the first test that means 19 and 1. The old check that the single failure says "task 0" is kept in a stronger form. Task 0's handler must hear exactly once, it cannot be onTaskSuccess because task 0 is in `failing`, and onTaskFailed only passes with the message "task 0". I'll rewrite the closing comment to describe the new rule, since its statement about task 0 alone would no longer fit the shared helper.

Two examples show the difference. Under the present lines, a run where handler 3 hears twice and handler 4 never hears passes. Under the new lines it fails at slot 3 with expected 1 but 2. In the new test with failures at 0, 7, 13 and 19, a correct executor gives 16 successes and 4 failures, every slot of `heard` at 1 and an empty `misrouted`. If task 19's failure reached handler 18 instead, handler 18's check sees "task 19", records 18 as misrouted, and the run fails.

There are a few edge cases. The wait condition still sums both lists to twenty. A handler that hears twice while another never hears still lets the wait finish, and the per-slot check then reports it. If a handler never hears and nothing makes up the count, the wait in `StandIn` decides the outcome, as it does today. `failing` and `heard` are effectively final, so the anonymous classes can capture them.

Supporting changes follow from this. I need imports for `assertTrue`, `Arrays`, `Collections`, `HashSet`, `Set` and `AtomicIntegerArray`. The comment at the top of the file describes a single test in which task 0 throws. It has to say instead that each test names its own failing tasks and that every handler is checked to hear once, with its own outcome.

These tests pin down three things. Each handler is called exactly once per task, even when more tasks arrive than the pool and queue hold. A success reaches only its own task's handler, with that task's value. A checked exception reaches onTaskFailed of the task that threw it, including the last task of the burst. Nothing outside the test changes, since the file only calls the executor and the handler types as it did before.

@@ -1,12 +1,14 @@
 /*
- * Submits twenty tasks to the shared executor and holds every one of them on a single latch, so
- * all of them are queued or running together before any can finish. Once released, each task
- * returns its own number, except task 0, which throws. The test then waits until the handlers have
- * reported twenty results in all.
+ * Submits bursts of twenty tasks to the shared executor and holds every task of a burst on a single
+ * latch, so all of them are queued or running together before any can finish. Once released, each
+ * task returns its own number, except the tasks a test names as failing, which throw. Each test then
+ * waits until the handlers have reported twenty results in all and checks that every handler heard
+ * exactly once, with its own task's outcome.
  */
 package com.eldevex.framework.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,8 +25,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The shared executor that runs every SDK request.
@@ -39,11 +46,30 @@
      */
     @Test
     public void eachTaskOfABurstIsAnswered() {
+        assertBurstIsAnswered(Collections.singleton(0));
+    }
+
+    /**
+     * Failures spread over the burst, up to the last task submitted, when the pool and its queue are
+     * already full, still reach onTaskFailed of the task that threw, and of no other.
+     */
+    @Test
+    public void failuresAcrossABurstReachTheirOwnHandlers() {
+        assertBurstIsAnswered(new HashSet<>(Arrays.asList(0, 7, 13, 19)));
+    }
+
+    /**
+     * Submits twenty tasks held on one latch; the numbers in failing throw and the rest return their
+     * own number. Checks that every handler heard exactly once, with its own task's outcome.
+     */
+    private void assertBurstIsAnswered(Set<Integer> failing) {
         // Counted down only after the loop has submitted all twenty tasks, so no task completes
         // while others are still being handed to the executor.
         CountDownLatch release = new CountDownLatch(1);
         List<Integer> succeeded = new ArrayList<>();
         List<IOException> failed = new ArrayList<>();
+        AtomicIntegerArray heard = new AtomicIntegerArray(20);
+        List<Integer> misrouted = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             final int number = i;
             ThreadingManager.getSharedExecutor().execute(new Task<Integer, IOException>() {
@@ -57,28 +83,40 @@
                         // only throw the declared IOException type.
                         throw new InterruptedIOException();
                     }
-                    if (number == 0) {
-                        throw new IOException("task 0");
+                    if (failing.contains(number)) {
+                        throw new IOException("task " + number);
                     }
                     return number;
                 }
             }, new TaskResultHandler<Integer, IOException>() {
                 @Override
                 public void onTaskFailed(IOException exception) {
+                    heard.incrementAndGet(number);
+                    if (!("task " + number).equals(exception.getMessage())) {
+                        misrouted.add(number);
+                    }
                     failed.add(exception);
                 }
 
                 @Override
                 public void onTaskSuccess(Integer result) {
+                    heard.incrementAndGet(number);
+                    if (failing.contains(number) || !Integer.valueOf(number).equals(result)) {
+                        misrouted.add(number);
+                    }
                     succeeded.add(result);
                 }
             });
         }
         release.countDown();
         StandIn.waitUntil(() -> succeeded.size() + failed.size() == 20);
-        assertEquals(19, succeeded.size());
-        // Only task 0 throws, and the results add up to twenty, so exactly one failure is recorded
-        // and it must carry task 0's message; the numbers 1 to 19 went to onTaskSuccess.
-        assertEquals("task 0", failed.get(0).getMessage());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("handler calls for task " + i, 1, heard.get(i));
+        }
+        // A handler is misrouted when it hears an outcome that is not its own task's: a success for
+        // a task that throws or carrying another number, or a failure whose message names another task.
+        assertTrue("handlers given another task's outcome: " + misrouted, misrouted.isEmpty());
+        assertEquals(20 - failing.size(), succeeded.size());
+        assertEquals(failing.size(), failed.size());
     }
 }
